The end-to-end test of the greeting assistant puts only one other user in the home feed, although its name promises that the greeting reaches the users the assistant lists. An assistant that greeted just the first person and then announced success would still pass. We want a case where two users are in the feed and both must receive the chosen voice greeting, with a file path and length that differ from those of the existing case. The existing single-user scenario must keep every check it makes today. This matters because greeting several people at once is the point of the assistant.

The test is called `theAssistantSendsTheChosenVoiceGreetingToTheUsersItLists`, in the plural, but it creates a single `man`, waits for his id in the cached feed, and at the end reads the last message of his conversation only. Nothing in it can tell an assistant that greets everybody from one that greets whoever comes first. The toast does not help either, because it says the greeting has gone out without saying to how many people.

A concrete example shows the gap. Suppose the sending loop stops after one user. Under the present lines `man` is that user, his last message carries `hello/voice1.m4a` and 5, and both equality checks pass. With two users in the feed and a check on each, one of the two conversations has no such message, so the case fails. It fails whichever of the two the assistant reaches first, because I check both and assume no order.

A second, smaller weakness is that only one pair of values ever travels through the flow. If the length were fixed at 5 somewhere on the way to the message, the present check `assertEquals(5, sent.getDuration())` would still hold. The new case stores `hello/voice2.m4a` with a length of 9, so the same fault would give 5 where 9 is expected. Using fresh values costs nothing and makes the new case say more than a repeat with an extra recipient would.

I could simply add a second user to the existing test. I prefer to leave that scenario alone, since one listed user is a case in its own right, and a failure is easier to read when the one-user test passes and the two-user test does not. Copying the whole body into a second test is the other obvious route, but then the picker steps would exist twice and could drift apart. So I share the steps through small private methods: one waits for a user in the feed, one stores and approves a voice greeting, one drives the screen, and one checks what a user received.

The screen steps can stay word for word as they are. They depend neither on `man` nor on `me`, so they fit into a method without parameters that begins with granting the recording permission and ends with waiting for the success toast. The first test calls it between its setup and its check, which keeps the original order: feed, greeting, approval, permission, screen, toast, message. Its path, length and recipient are also the same as before.

The feed wait needs care with two people. The test has to see both ids in `CacheData` before the activity is built, otherwise the assistant might open with only one of them and the case would fail for the wrong reason. I therefore wait for each id in turn, before the greeting is stored. The match is a plain `contains` on `"userId":` plus the id, so an id that is a prefix of another could match too early. Ids given out one after the other are probably of equal length, and I leave that expression as it is.

One premise still has to be checked against the screen itself: that two users from the feed land in the same first batch and that its send button serves all of them. The row list is already treated as a list of batches, so this is probably so. If a batch turned out to hold a single person, the new case would fail at once and the scenario would need rethinking, so a wrong premise cannot hide behind a green result.

The message check keeps its form, with the user, path and length as parameters. It still runs straight after the toast without a further wait. That is deliberate, because the toast claims the greeting has been sent, and it should not appear while one of the listed users is still without it. If a user was skipped, `getLastMsg()` probably returns null and the check ends in an exception instead of a tidy comparison. That still fails the test at the line for that user, which is enough to find the fault.

Two comments would become untrue and have to follow. The header speaks of a second user and of the message to that user, so it now speaks of other users and of each of them. The remark beside the approval names length 5 and the last checks, which no longer fits a method that takes any path and length, so its explanation of the fields moves into the description of that method. The Chinese remark about why the greeting is stored through the server stays with the call it explains.

@@ -1,8 +1,8 @@
 /*
- * Drives the greeting assistant from end to end. A second user appears in the home feed cached in
+ * Drives the greeting assistant from end to end. Other users appear in the home feed cached in
  * CacheData, a voice greeting is stored and approved on the test server, and the assistant sends
- * it. The check reads the last IM message to that user and expects the file path and length given
- * when the greeting was stored.
+ * it. The check reads the last IM message to each of them and expects the file path and length
+ * given when the greeting was stored.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -37,20 +37,47 @@
 public class Accost_AideActivityTest {
     private final FishServer server = Harness.start();
 
+    /** Waits until the cached home feed, where the assistant picks its users, holds this id. */
+    private static void awaitInFeed(long user) throws Exception {
+        Harness.await(() -> CacheData.INSTANCE.getAccost_msg().contains("\"userId\":" + user));
+    }
+
+    /** Stores a voice greeting and approves it. Fields b, c and d are its type, file path and length. */
+    private void storeApprovedVoice(long me, String path, int seconds) throws Exception {
+        // 语音招呼早先录好（本版录制页的"保存"无动作），再经审核
+        Harness.call(server, "im/addHelloContent", "{\"a\":" + me + ",\"b\":" + Greetings.VOICE
+                + ",\"c\":\"" + path + "\",\"d\":" + seconds + "}", me, server.accounts.byId(me).token);
+        server.greetings.approve(me);
+    }
+
     @Test
     public void theAssistantSendsTheChosenVoiceGreetingToTheUsersItLists() throws Exception {
         long man = Harness.otherUser("13900003351", "被搭讪哥", 1);
         Harness.home("13900003352", "搭讪妹", 0);
         long me = server.accounts.byPhone("13900003352").id;
-        // The assistant picks users from the home feed, so the test waits until the cached feed
-        // holds the target's id.
-        Harness.await(() -> CacheData.INSTANCE.getAccost_msg().contains("\"userId\":" + man));
-        // 语音招呼早先录好（本版录制页的"保存"无动作），再经审核
-        Harness.call(server, "im/addHelloContent", "{\"a\":" + me + ",\"b\":" + Greetings.VOICE + ",\"c\":\"hello/voice1.m4a\",\"d\":5}",
-                me, server.accounts.byId(me).token);
-        // Approves the greeting stored just above. Its fields b, c and d give its type, file path
-        // and length 5, which are the values the last checks expect.
-        server.greetings.approve(me);
+        awaitInFeed(man);
+        storeApprovedVoice(me, "hello/voice1.m4a", 5);
+        sendOnlyVoiceToFirstBatch();
+        assertGotVoice(man, "hello/voice1.m4a", 5);
+    }
+
+    @Test
+    public void everyUserInTheBatchGetsTheChosenVoiceGreeting() throws Exception {
+        long first = Harness.otherUser("13900003353", "被搭讪甲", 1);
+        long second = Harness.otherUser("13900003354", "被搭讪乙", 1);
+        Harness.home("13900003355", "搭讪姐", 0);
+        long me = server.accounts.byPhone("13900003355").id;
+        // Both must be in the feed before the assistant opens, or it could list only one of them.
+        awaitInFeed(first);
+        awaitInFeed(second);
+        storeApprovedVoice(me, "hello/voice2.m4a", 9);
+        sendOnlyVoiceToFirstBatch();
+        assertGotVoice(first, "hello/voice2.m4a", 9);
+        assertGotVoice(second, "hello/voice2.m4a", 9);
+    }
+
+    /** Opens the assistant, picks the only voice greeting for the first batch and sends it. */
+    private static void sendOnlyVoiceToFirstBatch() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Accost_AideActivity aide = Robolectric.buildActivity(Accost_AideActivity.class).setup().get();
@@ -69,9 +96,12 @@
         pick.findViewById(R.id.hello_dialog_send).performClick();
 
         Harness.await(() -> "招呼已发出，请静候佳音".equals(Harness.toast()));
+    }
+
+    private static void assertGotVoice(long user, String path, int seconds) {
         TIMSoundElem sent = (TIMSoundElem) TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, String.valueOf(man)).getLastMsg().getElement(0);
-        assertEquals("hello/voice1.m4a", sent.getPath());
-        assertEquals(5, sent.getDuration());
+                .getConversation(TIMConversationType.C2C, String.valueOf(user)).getLastMsg().getElement(0);
+        assertEquals(path, sent.getPath());
+        assertEquals(seconds, sent.getDuration());
     }
 }
